On the DZXX search result screen, a new search can only be started with the search action of the on-screen keyboard. Someone typing on a hardware keyboard, for example on a tablet with a keyboard cover, edits the text in the search box and presses Enter, and no search runs. Enter, on the main block or the number pad, should start a search for the typed text just as the on-screen action does. One key press must start one search only, even when the key is held down. The on-screen search action and all other editor actions should behave as they do now.

The search box `nav_edit` has one editor action listener, and that listener compares `actionId` with `EditorInfo.IME_ACTION_SEARCH` only. When they match, it copies the text into `keyword`, hides the keyboard, calls `search()` and returns true. Everything else returns false. The third lambda parameter, the `KeyEvent`, is discarded as `_`, so the listener has no way to recognise a physical key.

That is the cause of the gap. When Enter is pressed on a hardware keyboard, `TextView` calls the same listener, but it passes `EditorInfo.IME_NULL` as the action together with the key event. `IME_NULL` is 0 and `IME_ACTION_SEARCH` is 3, so the comparison fails. The listener returns false, `keyword` keeps its old value, and the key falls back to the default handling of the `EditText`. The user sees new text in the box, while the results still belong to the old keyword.

The listener is the right place to solve this, because the platform already delivers the key there and the search steps already stand there. I considered a separate `setOnKeyListener` on `nav_edit`. It would need its own copy of the four search steps or a shared method, and it would run before the editor handling, so two listeners would have to agree on who owns Enter. Reading the event in the existing listener keeps one entry point to `search()`.

Enter is not a single callback, however. If the listener consumes the key-down event, `TextView` calls it again for the key-up event, and holding the key produces further down events with a growing `repeatCount`. Accepting every Enter event would therefore run `search()` at least twice for an ordinary press. I split the decision into two questions. `isEnterKey` asks whether the callback comes from an Enter key at all, and `startsSearch` asks whether this callback should start a search. The second is true for the on-screen action, or for an Enter event with `ACTION_DOWN` and a `repeatCount` of 0.

Take the text "会议" typed over another keyword, followed by a short press of Enter. At present the down event arrives with `actionId` 0, the listener returns false, and `keyword` does not change. With the new condition the same event sets `keyword` to "会议", calls `search()` once and returns true. The up event that follows is still an Enter key but does not start a search, so it only returns true. If the key is held, the down event with `repeatCount` 1 is treated in the same way: it is consumed and no second search runs.

The final return value matters for that reason. It becomes the result of `isEnterKey` instead of a constant false, so repeats and the release do not reach the default Enter handling, which could move the focus away from the box. For any action that is not Enter the value is still false. `IME_ACTION_DONE`, which is 6, fails both checks and stays unconsumed as it is today.

The on-screen path usually comes with a null event, so both helpers take a nullable `KeyEvent`. `startsSearch` tests `IME_ACTION_SEARCH` before it looks at the event, which means that this action starts a search whatever event accompanies it. `isEnterKey` requires `IME_NULL` as well as a matching key code, and it accepts `KEYCODE_ENTER` and `KEYCODE_NUMPAD_ENTER`. An empty box gets no special treatment: Enter passes an empty keyword on, exactly as the on-screen action does.

Nothing changes for callers. `DZXXActivity` opens this screen with a plain `Intent`, and that keeps working because no extra is needed. The comment above the listener and the file header both speak only of the keyboard search action, so they have to mention Enter too. A test should dispatch a down and an up event for each of the two Enter keys to `nav_edit` and check that `search()` runs once with the typed text. It should also send a repeated down event, which must not search again, and check that `IME_ACTION_SEARCH` still searches and `IME_ACTION_DONE` is still not consumed.

@@ -1,12 +1,13 @@
 /*
  * Shows DzxxListFragment search results with no tab or category choice. initViews wires the back
- * buttons and the keyboard search action, fills the search box from the inherited keyword, and
- * calls showResultFragment. That method hands the fragment the keyword and a search flag, then
- * replaces the container contents with it.
+ * buttons, the on-screen search action and the Enter key of a hardware keyboard, fills the search
+ * box from the inherited keyword, and calls showResultFragment. That method hands the fragment the
+ * keyword and a search flag, then replaces the container contents with it.
  */
 package cn.brilelix.goa.home.search.activity
 
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 import android.widget.ImageButton
@@ -27,16 +28,18 @@
         setSupportActionBar(findViewById<TintToolbar>(ResourceIds.toolbar))
         findViewById<TextView>(ResourceIds.nav_back_tv).setOnClickListener { finish() }
         findViewById<ImageButton>(ResourceIds.nav_back).setOnClickListener { finish() }
-        // On the search action the typed text becomes the keyword and search() runs. Any other
-        // action returns false and is not consumed.
-        findViewById<EditText>(ResourceIds.nav_edit).setOnEditorActionListener { v, actionId, _ ->
-            if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+        // On the search action or a press of Enter the typed text becomes the keyword and search()
+        // runs. Any other action returns false and is not consumed.
+        findViewById<EditText>(ResourceIds.nav_edit).setOnEditorActionListener { v, actionId, event ->
+            if (startsSearch(actionId, event)) {
                 keyword = v.text.toString()
                 hideKeyboard(findViewById<ImageButton>(ResourceIds.nav_back).windowToken)
                 search()
                 return@setOnEditorActionListener true
             }
-            return@setOnEditorActionListener false
+            // Repeats and the release of Enter are consumed without a second search, so that they
+            // do not reach the default handling, which may move the focus.
+            return@setOnEditorActionListener isEnterKey(actionId, event)
         }
 
         // The hint is fixed here, unlike the other result screens, which build it from intent
@@ -51,6 +54,27 @@
         // 直接显示搜索结果
         showResultFragment()
 
+    }
+
+    // True for the on-screen search action and for the first down event of an Enter key. A held key
+    // sends more down events with a repeatCount above 0, and those do not count.
+    private fun startsSearch(actionId: Int, event: KeyEvent?): Boolean {
+        if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+            return true
+        }
+        return event != null &&
+            isEnterKey(actionId, event) &&
+            event.action == KeyEvent.ACTION_DOWN &&
+            event.repeatCount == 0
+    }
+
+    // A hardware Enter key reaches the editor listener as IME_NULL together with its key event.
+    private fun isEnterKey(actionId: Int, event: KeyEvent?): Boolean {
+        if (actionId != EditorInfo.IME_NULL || event == null) {
+            return false
+        }
+        return event.keyCode == KeyEvent.KEYCODE_ENTER ||
+            event.keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER
     }
 
     fun showResultFragment() {
